Turning a pad back into single sheets with makeSingle goes wrong whenever no stack is formed. When paper clips are not allowed, the extra sheets created for the pad's other drawings all land on exactly the same point, the pad's centre, so they hide one another. Nothing registers them with the board's order list or writes them to the tuple space, so other clients probably never see them. The top sheet's own metadata is not refreshed either. Separately, a sheet with no pad hands a null item to the grid snap. These loose-sheet outcomes should be visible, spread out and safe.

makeSingle looks up the sheet's pad. If the pad came from a stack it calls makeSingleToStack; otherwise it calls the other makeSingle overload. Afterwards, whenever the board has its grid turned on, it passes the result to mBoard.snapToGrid. When getPad() returns null, neither branch runs, item stays null, and the existing comment says outright that the null is still passed to snapToGrid. That call most likely fails, or at best does something meaningless. The method already returns null in this case, so callers can tell that nothing happened. The only thing to change is to skip the snap when item is null. I am not going to make it return the sheet instead, because that would change a result callers may depend on.

makeSingleToStack has two paths, chosen by GroupScribblesProperties.arePaperClipsAllowed(). With paper clips, a new ScribbleStack collects every sheet, and at the end it sets the top sheet, calls updateMetadataInSpace and calls updateAllSheetAllTuples. That path publishes the whole result. Without paper clips, the loop still creates one new ScribbleSheet for each non-top drawing. Each gets colors[i] and a drawing through setDrawing, and each is placed at pad.getRealCenter(). After that the method removes the pad and returns this. On that path nothing in the method puts the new sheets into the board's order list and nothing writes their tuples. Unless the constructor writes them, which is probably not the case since the stack path needs an explicit updateAllSheetAllTuples, the new sheets exist only on this client. They also all share one centre, so only the topmost can be seen or grabbed. The sheet itself has called goIndependent, but nothing updates its tuples, so its stored metadata probably still names the pad that is about to be removed.

The fix stays on the loose path. Right after each new sheet receives its drawing, and only when toStack is false, I register its name with mBoard.addNewScribbleSheetToOrderList, scatter it with ScribbleStack.scatter, and then call updateAllTuples on it. The scatter happens before the tuple write so the published centre is the scattered one. After the loop, the existing if ( toStack ) block gets an else branch that calls updateAllTuples on this sheet, so its metadata reflects that it is independent.

I considered snapping every loose sheet to the grid instead of scattering it. That would probably still pile them onto the same cell, and it would only help when the grid is on. ScribbleStack.scatter is probably what the class already relies on when sheets leave a stack, so it matches existing behaviour. I also considered registering new sheets in the order list on both paths. I do not know whether the stack already handles this through its own updates, and a double registration could duplicate entries, so the stacked path stays exactly as it is.

Here is an example: a pad with three drawings, top index 1, paper clips off. Today, sheets for indices 0 and 2 are created at the pad's real centre, for instance (200, 150), both exactly there. Neither is in the order list and no tuples are written. The sheet goes independent with stale metadata, the pad is removed, and this is returned. With the change, both new sheets are registered, scattered away from (200, 150) and written to the space, and this sheet's tuples are rewritten before the pad goes away. The return value is still this.

For a sheet with no pad on a board with the grid on, today snapToGrid receives null. With the change the snap is skipped and null is returned, which is the same result as before.

The comment about each new sheet sitting at the pad's centre becomes false, so it has to say the sheet starts there and is then scattered. The comment in makeSingle about the null being passed to snapToGrid has to describe the skip. Nothing else changes: the stacked path, the ID scheme makeNewItemID() + i, and the goIndependent( loc ) call for this sheet all stay as they are.

A test should break a three-drawing pad with paper clips disabled and check three things: the two new sheets no longer share a centre, each name appears in the board's order list, and the returned item is the original sheet. A second case should call makeSingle on a padless sheet with the grid enabled and expect null without an exception.

@@ -654,8 +654,9 @@
             }
         }
         
-        // When the sheet has no pad, item stays null and is still passed to snapToGrid.
-        if ( mBoard.getGrid() )
+        // When the sheet has no pad, item stays null; there is nothing to place, so the grid
+        // snap is skipped instead of being handed a null item.
+        if ( ( item != null ) && mBoard.getGrid() )
         {
             mBoard.snapToGrid( item );
         }
@@ -701,7 +702,7 @@
             if ( i != top )
             {
                 // In a stack, every sheet shares this sheet's center. Without paper clips, each
-                // new sheet sits at the pad's center.
+                // new sheet starts at the pad's center and is scattered from there below.
                 Point center = ( toStack ? mRealCenter : pad.getRealCenter() );
                 next = new ScribbleSheet( mBoard,
                                           mUserID,
@@ -710,6 +711,16 @@
                                           colors[i] );
                 
                 next.setDrawing( drawings[i], System.currentTimeMillis() );
+                
+                // Without a stack nothing else publishes the new sheet, so it is registered with
+                // the board's order list, spread out so it does not hide under its siblings,
+                // and only then written to the space with its final position.
+                if ( !toStack )
+                {
+                    mBoard.addNewScribbleSheetToOrderList( next.getItemName() );
+                    ScribbleStack.scatter( next );
+                    next.updateAllTuples();
+                }
             }
             else
             {
@@ -730,6 +741,12 @@
             stack.setTopSheet( this );
             stack.updateMetadataInSpace();
             stack.updateAllSheetAllTuples();
+        }
+        else
+        {
+            // This sheet has left the pad as well. With no stack to write the metadata, it is
+            // published here so other clients no longer see it on the old pad.
+            updateAllTuples();
         }
         
         // the old pad is no longer needed
